setTextViewPicture only suits a one-off load into a fresh TextView. When the view is reused, as in a list row, an earlier load can finish late and replace the newer picture, and a null or failing address leaves the old picture standing. The picture is also always drawn at its raw pixel size, so it cannot be matched to the text.

Only the most recent request for a TextView should count. A previously loaded picture should disappear when a new request starts or Glide releases it. Callers should also be able to give a size in dp for the longest side, keeping proportions. Existing calls must compile and keep the original picture size.

The present setTextViewPicture builds a new SimpleTarget on every call and hands it to Glide. That target knows nothing about the TextView as a view. It only captures the reference and writes to it in onResourceReady. Glide therefore has no way to tell that two calls made for the same TextView belong together, and it lets both loads run to the end.

That is the root of the reuse problem. Suppose a row is bound to picture A and then, before A arrives, is bound again to picture B. If B is already in memory, it is delivered first and shown. A then completes over the network, its own onResourceReady runs, and A replaces B. The row now carries the wrong picture, with nothing left in flight to correct it.

A second symptom has the same cause. The present target only implements onResourceReady, so a null address or a failed load does nothing at all. If the row showed A and is now bound to an item without a picture, A simply stays. Nor does anything happen when Glide clears the request. The TextView goes on holding a drawable whose bitmap Glide is then free to recycle or reuse.

For images shown in an ImageView, Glide solves this by storing the request on the view. CustomViewTarget offers the same for any other view: the request is kept in a tag on the TextView, so a fresh target for the same view finds the earlier request. That makes it the natural replacement for SimpleTarget here. The alternative of comparing an address held in the view's tag inside onResourceReady would reject late pictures, but it would not cancel the work, would not handle release, and could collide with a tag the caller sets.

There is one trap in relying on the tag alone. When a new request is equivalent to the one already on the view, Glide restarts or keeps the old one, which still delivers to the old target. Position is not part of a Glide request, so asking for the same address at position 3 after position 1 would send the picture to the left slot again. I therefore clear the target explicitly before each load. The cost is that rebinding the same address takes the picture down and puts it back. When the picture is still in Glide's memory cache, that happens within the same call and should not be seen.

Clearing needs a counterpart in the target. It remembers the drawable it has shown, and in onResourceCleared it looks for that exact drawable among the view's compound drawables and empties only that slot. Comparing by identity matters. If the caller has meanwhile set a drawable of its own, that one must not be wiped by a late clear. If nothing has been shown yet, the method returns at once, so a drawable set in the layout survives until a load succeeds, as it does today.

With that in place, onLoadFailed can stay empty. By the time a load fails, the previous picture has been taken down by the clear that came before it. I do not put the default placeholder image in its place, because a compound picture takes up room beside the text. Showing a large default image next to a label whose icon is missing would be a new visible result that nobody asks for here.

The size question is separate code but the same use. Today the bounds are the intrinsic width and height, so a server picture of 96 by 48 pixels gets bounds 0, 0, 96, 48 on every screen, whatever the text size. A list row needs something stable across densities. The other helpers in this class take dp values and pass them through SizeUtils.dp2px, so a dp value for the longest side follows the existing convention.

I add the size as a parameter on a second form of setTextViewPicture and let the three-argument form call it with 0, meaning no limit. The parameter types of the existing form stay as they are, so existing calls compile unchanged. One code path then serves both, and the reuse behaviour cannot drift apart between them. A value of zero or below means the original size rather than an exception, which matches how lenient this class is elsewhere.

Take the 96 by 48 picture with a size that dp2px turns into 48 pixels. The longest side is 96, the scale is 0.5, and the bounds become 0, 0, 48, 24. A 24 by 24 picture under the same limit has a scale of 2 and gets 48 by 48, so the size is a target and not merely a ceiling. With size 0 the 96 by 48 picture keeps 96 by 48, exactly what the present lines give. Very long, thin pictures could round to zero on the short side, so each scaled side is held to at least one pixel.

Switching the target type has one side effect that must be countered. SimpleTarget without arguments asks for the original size, whereas a view target measures its view and may wait for layout. For a TextView that would decode pictures at a size unrelated to the icon, and possibly later than now. Setting the override to Target.SIZE_ORIGINAL for the unsized form keeps today's decoding. For the sized form the override is the pixel limit, so a large picture is not decoded in full just to be drawn small.

I leave the switch over position alone. Its cases still pass null for the other three slots, so a loaded picture clears whatever else is there, as now. An out-of-range position still shows nothing new, though a picture loaded by an earlier call is now removed first, like with any new request. Keeping several loaded pictures in one TextView would need one request per slot, and that is a different feature.

Adapters such as StudyMainAdapter already load images per bound item through this class, so reuse is the normal situation in this program. For setTextViewPicture itself, any existing caller probably wants the stale picture gone. A caller that deliberately kept the old picture during a new load would notice the difference, which is why the task states it openly. The class comment also has to mention the new rule, since it describes how this method delivers its drawable.

A test should pin down the order of events: two requests on one TextView with the first completing last, and only the second picture present afterwards. It should then cover a null address after a successful load, leaving the slot empty, and the same address moved from position 1 to position 3, ending up on the right only. A clear after the caller has replaced the drawable must leave the caller's drawable in place. For the bounds, the 96 by 48 case with and without a limit is enough, plus a thin picture whose short side must not reach zero.

@@ -3,8 +3,9 @@
  * and shared placeholder images. Each display method builds its transformation and request options
  * from the target view's context, then starts an asynchronous load into that view. Corner radii
  * are passed through SizeUtils.dp2px before use. setTextViewPicture hands the loaded drawable to a
- * TextView compound slot, and photoUrlToBitmap is the one synchronous path, returning a Bitmap
- * directly.
+ * TextView compound slot, optionally scaled to a size in dp; each TextView holds one such request,
+ * so a new call replaces the earlier one and its picture. photoUrlToBitmap is the one synchronous
+ * path, returning a Bitmap directly.
  */
 package com.solvivo.module.util.glide;
 
@@ -19,7 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.solvivo.module.util.BitmapUtil;
 import com.solvivo.module.util.SizeUtils;
@@ -147,21 +149,36 @@
     }
 
     /**
-     * 给 TextView 设置复合图片，position：1 左，2 上，3 右，4 下
-     */
-    public static void setTextViewPicture(String pictureUrl, final int position, final TextView textView){
-        // Loads into a custom target instead of the view, so Glide delivers the drawable to
-        // onResourceReady rather than drawing it itself.
-        Glide.with(textView.getContext()).asDrawable()
-                .load(pictureUrl).into(new SimpleTarget<Drawable>() {
+     * 给 TextView 设置复合图片，position：1 左，2 上，3 右，4 下，图片按原始尺寸显示
+     */
+    public static void setTextViewPicture(String pictureUrl, int position, TextView textView){
+        // Size 0 means no scaling, so the picture keeps its own pixel size.
+        setTextViewPicture(pictureUrl, position, 0, textView);
+    }
+
+    /**
+     * 给 TextView 设置复合图片，并指定图片大小，可用于列表复用的 TextView
+     *
+     * @param pictureUrl 图片地址，为空或加载失败时，之前加载的图片也会被移除
+     * @param position   1 左，2 上，3 右，4 下
+     * @param size       图片最长边，单位 dp，按比例缩放；小于等于 0 时使用原始尺寸
+     * @param textView   目标 TextView，只保留最后一次请求的图片
+     */
+    public static void setTextViewPicture(String pictureUrl, final int position, int size, final TextView textView){
+        Context context = textView.getContext();
+        final int maxSide = size > 0 ? SizeUtils.dp2px(context, size) : 0;
+
+        // Glide delivers the drawable to onResourceReady rather than drawing it itself. The target
+        // keeps its request on the TextView, so a later call for the same view can find it.
+        CustomViewTarget<TextView, Drawable> target = new CustomViewTarget<TextView, Drawable>(textView) {
+            // The picture this target has put into the view, null until a load succeeds.
+            private Drawable shown;
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its intrinsic size first, e.g. a 48 by 48 pixel icon gets bounds 0, 0, 48,
-                // 48.
-                resource.setBounds(0,0,
-                        resource.getIntrinsicWidth()
-                        ,resource.getIntrinsicHeight());
+                // first.
+                setPictureBounds(resource, maxSide);
 
                 // Each case passes null for the other three slots, which clears any compound
                 // drawable already there; a position outside 1 to 4 matches no case and leaves the
@@ -181,8 +198,42 @@
                         break;
                 }
                 textView.invalidate();
+                shown = resource;
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The earlier picture was taken down before this load started, so there is nothing
+                // left to remove.
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                if (shown == null) {
+                    return;
+                }
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it. Only
+                // the slot that still holds this picture is emptied; drawables set by others stay.
+                Drawable[] slots = textView.getCompoundDrawables();
+                for (int i = 0; i < slots.length; i++) {
+                    if (slots[i] == shown) {
+                        slots[i] = null;
+                        textView.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
+                        break;
+                    }
+                }
+                shown = null;
+            }
+        };
+
+        // Clearing first cancels a load still running for this view and takes its picture down. It
+        // also keeps Glide from reusing the old request, and with it the old position, when the
+        // same url is asked for again.
+        Glide.with(context).clear(target);
+        Glide.with(context).asDrawable()
+                .load(pictureUrl)
+                .override(maxSide > 0 ? maxSide : Target.SIZE_ORIGINAL)
+                .into(target);
     }
 
     /**
@@ -200,4 +251,22 @@
         }
         return bitmap == null ? BitmapUtil.drawableToBitmap(context.getResources().getDrawable(com.solvivo.module.util.R.mipmap.ic_placeholder_default)) : bitmap;
     }
+
+    /**
+     * Sets the bounds of a compound picture: its intrinsic size, or, with maxSide above 0, the same
+     * proportions scaled so that the longest side is maxSide pixels, e.g. 96 by 48 with maxSide 48
+     * gets bounds 0, 0, 48, 24.
+     */
+    private static void setPictureBounds(Drawable picture, int maxSide) {
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        int longest = Math.max(width, height);
+        if (maxSide > 0 && longest > 0) {
+            // A very thin picture must not round down to nothing.
+            float scale = (float) maxSide / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        picture.setBounds(0, 0, width, height);
+    }
 }
